The Find tab tests drive a sleep story into the music player, let it run, and press the play button once to check that playback pauses. Nothing checks what happens after that. A second press should resume the story from the point where it stopped, not from the beginning, and a third press should pause it again. A player that restarts every story or can no longer pause after resuming would pass today's suite. We want the full pause, resume and pause cycle covered, without repeating the long walk from the module screen to the player.

Today `sleepStoryPlaysThroughThePlayer` does all of its work inline. It builds `FindSecondModuleActivity` for module "2" and waits for two story kinds. It clicks row 1 and builds `SleepStoryActivity` from the started Intent. It checks the story list and clicks "小兔子找妈妈", then asserts that the player Intent carries "/audio/story/201.wav" as its `music` extra. After that it registers 200 000 ms of media for that path with `ShadowMediaPlayer.addMediaInfo` and builds `MusicPlayActivity`. The player part idles 51 seconds, checks that the bar is at a quarter within 0.01 of its max and that the total time reads "03:20", presses `music_play` once, and then checks two things: the icon is created from `R.drawable.music_play`, and the bar does not move over ten seconds.

The gap is that the play button is only ever pressed once. Pausing is covered, but resuming is not. A resume that reset the player to position 0, or a toggle that stopped switching after the first press, would both pass unnoticed. The button is the only playback control the test touches, so its toggle behaviour is the obvious next thing to pin down.

A second test needs the same player screen, and the walk to get there is about twenty lines of navigation and assertions. Copying it would create two places that can drift apart. So I am moving it into a private static helper that returns the player Intent, next to the other helpers such as `screen`, `toastAfter` and `topicLooks`. The helper keeps every assertion the test makes today: the kind title "童话故事", the `SleepStoryActivity` target, the list title and first story, the `MusicPlayActivity` target, and the `music` extra. Nothing is loosened. The checks now run from the helper instead of from the test body.

A second small helper registers the media info and builds `MusicPlayActivity` from the Intent. It takes the path from `play.getStringExtra("music")` instead of repeating the literal. The navigation helper has just asserted that this extra equals "/audio/story/201.wav", so the registered data source is the same `URLPath.CaseImage` plus that path as today. Keeping the registration inside the helper also keeps the existing order: the media is known before the player's `setup()` runs. Robolectric probably resets the shadow media registry between tests, which is a further reason each player test should register through the same helper rather than rely on another test having done it.

I considered building the player Intent by hand, with only a `music` extra. The player shows "小兔子找妈妈" in `title_music`, so the story list probably passes the title in another extra whose key this file never names. Building the Intent by hand would mean guessing that key. Following the real clicks avoids the guess and also exercises the same path a user takes.

After the move, the existing test starts with `player(firstSleepStory())` and keeps all of its own player assertions unchanged. Its quarter-bar check, the "03:20" total, the pause icon and the still bar stay as they are, and so does the comment above the 51-second idle. The comment that described registering the media now belongs on the helper, so I am rewording it there.

The new test, `pausedSleepStoryResumesWhereItStopped`, repeats the pause setup: 51 seconds of looper time, one press, one second to settle, then it reads `paused`. It presses the button again and asserts that the icon is no longer created from `R.drawable.music_play`. I use `assertNotEquals` there rather than naming the drawable for the playing state, because the file only ever refers to `music_play` and I do not want to tie the test to a resource name it has not used before. That needs `assertNotEquals` imported from `org.junit.Assert` next to the other static asserts.

Next it idles ten seconds and requires the progress to be strictly greater than `paused`. Take the numbers: the story is 200 000 ms, and after 51 seconds the existing test shows the bar at about 0.25 of its max, so `paused` sits around a quarter. If resume restarted at 0, ten seconds would bring the bar to about 10 of 200 seconds, roughly 0.05 of the max, which is well below `paused`, and the assertion fails. If playback truly resumes, the bar moves on from about 0.25 toward 0.30 and the assertion passes. A paused player that ignored the second press would leave the bar equal to `paused`, and that fails too because the check is strict.

I deliberately avoid a tight tolerance on the resumed position. The existing comment says 51 seconds of looper time reach "about 50" seconds, which suggests a startup lag of around a second before progress updates begin. A resume may lag in the same way, so an exact +0.05 within 0.01 could be fragile. A strict greater-than already separates resuming from restarting and from staying paused, and that is the behaviour I care about. The message on the `assertTrue` carries both values, so a failure shows how far the bar got.

The third press checks that the toggle still works after a resume. The icon must be created from `R.drawable.music_play` again. After one second to settle, the bar must stay exactly where it was over ten more seconds. This mirrors the checks of the first pause, so the resumed state provably pauses the same way the initial playing state does.

The class header comment says a sleep story is "played in MusicPlayActivity". With the new test it is played, paused and resumed, so I am updating that line to keep the summary true. The per-class Javadoc only mentions "sleep stories" in general and stays correct.

Nothing outside the test class changes. No test names other files may rely on are renamed, the server fixtures stay as they are, and the existing tests run as before. Only the sleep-story test now gets its navigation from a helper instead of inline code.

@@ -1,7 +1,8 @@
 /*
  * Walks the Find tab from the home screen down to content: the module list, a module's sub-module
  * grid or direct article list, an article's look count, collecting and sharing, and a sleep story
- * played in MusicPlayActivity. Each screen is built from the Intent the previous one started.
+ * played, paused and resumed in MusicPlayActivity. Each screen is built from the Intent the
+ * previous one started.
  * Server effects such as look counts, collections and share points are read back through
  * AppDriver.post. Some tests sign in and add a child, while others run signed out to check the
  * login redirect.
@@ -11,6 +12,7 @@
 import static com.quarinia.jingling100.AppDriver.idleUntil;
 import static com.quarinia.jingling100.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,44 @@
 	private static String topicLooks(String id) throws Exception {
 		return AppDriver.post("FindAbout.aspx", "action", "GetTopicByTopicId", "GUID", "0", "UID", "0", "topicid", id)
 				.getJSONArray("data").getJSONObject(0).getString("lookCount");
+	}
+
+	/**
+	 * Opens the sleep-story module, follows its first story kind to the story list, and returns
+	 * the Intent that row 1 of that list starts for MusicPlayActivity.
+	 */
+	private static Intent firstSleepStory() {
+		FindSecondModuleActivity module = Robolectric
+				.buildActivity(FindSecondModuleActivity.class, screen("2", "睡前故事")).setup().get();
+		idleUntil(() -> module.findViewById(R.id.listview_topic) != null
+				&& rows((ListView) module.findViewById(R.id.listview_topic)) == 2);
+		ListView kinds = (ListView) module.findViewById(R.id.listview_topic);
+		assertEquals("童话故事", text(kinds, 1, R.id.type_title));
+		// The sleep-story module lists story kinds, and row 1 opens the story list for that kind.
+		kinds.performItemClick(null, 1, 0);
+		Intent next = shadowOf(module).getNextStartedActivity();
+		assertEquals(SleepStoryActivity.class.getName(), next.getComponent().getClassName());
+
+		SleepStoryActivity stories = Robolectric.buildActivity(SleepStoryActivity.class, next).setup().get();
+		ListView list = (ListView) stories.findViewById(R.id.listView1);
+		idleUntil(() -> rows(list) == 2);
+		assertEquals("童话故事", ((TextView) stories.findViewById(R.id.title_title_text)).getText().toString());
+		assertEquals("小兔子找妈妈", text(list, 1, R.id.title));
+		list.performItemClick(null, 1, 0);
+		Intent play = shadowOf(stories).getNextStartedActivity();
+		assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("/audio/story/201.wav", play.getStringExtra("music"));
+		return play;
+	}
+
+	/**
+	 * Registers the story's media with a length of 200 000 ms just before the player screen is
+	 * built, then builds it from the Intent.
+	 */
+	private static MusicPlayActivity player(Intent play) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URLPath.CaseImage + play.getStringExtra("music")),
+				new ShadowMediaPlayer.MediaInfo(200000, 0));
+		return Robolectric.buildActivity(MusicPlayActivity.class, play).setup().get();
 	}
 
 	@Test
@@ -229,32 +269,7 @@
 
 	@Test
 	public void sleepStoryPlaysThroughThePlayer() {
-		FindSecondModuleActivity module = Robolectric
-				.buildActivity(FindSecondModuleActivity.class, screen("2", "睡前故事")).setup().get();
-		idleUntil(() -> module.findViewById(R.id.listview_topic) != null
-				&& rows((ListView) module.findViewById(R.id.listview_topic)) == 2);
-		ListView kinds = (ListView) module.findViewById(R.id.listview_topic);
-		assertEquals("童话故事", text(kinds, 1, R.id.type_title));
-		// The sleep-story module lists story kinds, and row 1 opens the story list for that kind.
-		kinds.performItemClick(null, 1, 0);
-		Intent next = shadowOf(module).getNextStartedActivity();
-		assertEquals(SleepStoryActivity.class.getName(), next.getComponent().getClassName());
-
-		SleepStoryActivity stories = Robolectric.buildActivity(SleepStoryActivity.class, next).setup().get();
-		ListView list = (ListView) stories.findViewById(R.id.listView1);
-		idleUntil(() -> rows(list) == 2);
-		assertEquals("童话故事", ((TextView) stories.findViewById(R.id.title_title_text)).getText().toString());
-		assertEquals("小兔子找妈妈", text(list, 1, R.id.title));
-		list.performItemClick(null, 1, 0);
-		Intent play = shadowOf(stories).getNextStartedActivity();
-		assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("/audio/story/201.wav", play.getStringExtra("music"));
-
-		// The media info is registered just before the player screen is built, with a length of
-		// 200 000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URLPath.CaseImage + "/audio/story/201.wav"),
-				new ShadowMediaPlayer.MediaInfo(200000, 0));
-		MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class, play).setup().get();
+		MusicPlayActivity player = player(firstSleepStory());
 		assertEquals("小兔子找妈妈", ((TextView) player.findViewById(R.id.title_music)).getText().toString());
 		SeekBar bar = (SeekBar) player.findViewById(R.id.music_progress);
 		// Fifty-one seconds of looper time reach about 50 of the 200 seconds, a quarter of the bar
@@ -273,4 +288,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(paused, bar.getProgress());
 	}
+
+	/**
+	 * A second press on the play button resumes the paused story from where it stopped rather
+	 * than from the start, and a third press pauses it again.
+	 */
+	@Test
+	public void pausedSleepStoryResumesWhereItStopped() {
+		MusicPlayActivity player = player(firstSleepStory());
+		SeekBar bar = (SeekBar) player.findViewById(R.id.music_progress);
+		ImageView button = (ImageView) player.findViewById(R.id.music_play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int paused = bar.getProgress();
+		// The second press leaves the play drawable behind, and ten seconds later the bar has moved
+		// past the paused point, about a quarter, so playback did not restart at 0.
+		button.performClick();
+		assertNotEquals(R.drawable.music_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int resumed = bar.getProgress();
+		assertTrue(resumed + " after " + paused, resumed > paused);
+		// The third press pauses again: the play drawable is back and the bar holds still.
+		button.performClick();
+		assertEquals(R.drawable.music_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int again = bar.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(again, bar.getProgress());
+	}
 }
